When two parts of a screen ask for permissions through the same wrapper at nearly the same time, the second request takes over the first one's place. The first caller never hears back and stays stuck, while the second receives a result it did not ask for. This happens even when the second caller already holds everything it wants. Every caller should get an answer to its own request, whatever else is in progress. A request that overlaps another should be dealt with once the earlier one is finished, without asking the user again for something just granted.

The wrapper remembers who asked in one field, `guard`, and `requestPermissions` assigns `guard = delegate` as its very first step. The result callback reports to whichever guard that field holds when the result arrives. This only works if requests never overlap. The comment above the assignment already admits it: a second request made before the first result arrives replaces the guard, and the earlier guard gets no answer.

Overlap is a realistic case. `AssistResidentsActivity` builds one wrapper for the activity, and the composables accept a `PermissionGuardWrapper` as a parameter, so several controls on a screen can probably share it. A guard that never hears back most likely leaves its control waiting, with nothing to tell the user why.

Suppose guard A asks for CAMERA and guard B asks for RECORD_AUDIO before A's result is in, with neither permission held. Today `guard` goes from A to B and `launcher.launch` is called twice. The CAMERA result then goes to B, under B's request code, and A gets nothing. With the new code B's request goes into `waiting` while `guard` stays A. A receives the CAMERA result, `guard` becomes null, and `launchNext` starts the request for RECORD_AUDIO, whose result goes to B.

The assignment does harm even when no second system request is needed. If A is waiting for CAMERA and B asks for something already held, B is answered immediately, but `guard` now points at B, so the CAMERA result goes to B as a second answer. I therefore set `guard` only in the branch that really launches. The branch for permissions that are all held still answers at once and leaves the request in progress alone.

I considered answering the second guard with a denial, but that would report a refusal the user never made. Merging both sets into one system request is no better, because the first dialog is already up by then and the results would have to be split between guards again. Launching both and matching results to guards does not work either, since Android handles one permission request per activity at a time and returns an empty result for the other. A first-in, first-out queue fits that limit and keeps each result with the guard that asked for it.

A waiting request has to be checked again when its turn comes, because the answer before it may have changed what is held. If A and B both want CAMERA and the user allows it for A, B should not cause another system request. `launchNext` passes the waiting request back through `requestPermissions`, which filters again, finds nothing missing and answers B with CAMERA and `PERMISSION_GRANTED`. No launch took place, so `guard` is still null and the loop moves on to the next request. It stops when a request is launched or the queue is empty.

The order of the assignments matters in two places. `guard` is set before `launcher.launch`, because Android can deliver the empty result for a refused request during that very call, and the callback must find the right guard. In the callback, `guard` is cleared only after the guard has been answered. If that guard asks for further missing permissions from inside its answer, the new request joins the end of the queue instead of overtaking those already waiting. The queue belongs to one wrapper, so two wrappers on the same activity are still not coordinated.

Tests should pin down four cases: two overlapping requests for different permissions, each answered with its own result; a request for held permissions during another one, answered at once without disturbing the first; two overlapping requests for the same permission, where a grant leads to a single launch; and a request made from inside an answer while another is waiting, which must run last. The file's header comment also needs rewording, because it says that `requestPermissions` always stores the guard first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ComponentActivity to PermissionHost by running permission requests through the Activity
- * Result API and reporting back to the PermissionGuard that asked. requestPermissions stores that
- * guard, then either answers at once when everything is already held or launches the system
- * request for the missing permissions only. The launcher callback converts the boolean result map
- * into the grant codes the guard expects.
+ * Result API and reporting back to the PermissionGuard that asked. requestPermissions answers at
+ * once when everything is already held. Otherwise it launches the system request for the missing
+ * permissions only, or lets the request wait while another one is in progress. The launcher
+ * callback converts the boolean result map into the grant codes the guard expects, then starts
+ * the next waiting request.
  */
 package com.belberio.lib.common.permission
 
@@ -17,6 +18,10 @@
 
 class PermissionGuardWrapper(private val activity: ComponentActivity) : PermissionHost {
 
+    // Requests made while another one is in progress, oldest first.
+    private val waiting = ArrayDeque<WaitingRequest>()
+
+    // The guard whose system request is in progress, null when there is none.
     private var guard: PermissionGuard? = null
     /**
      * The launcher is registered in the constructor because the Activity Result API needs
@@ -39,6 +44,11 @@
                     .toIntArray()
             )
         }
+
+        // Cleared only after the answer, so that a request made from inside it queues up
+        // behind the ones already waiting.
+        guard = null
+        launchNext()
     }
 
     override fun checkSelfPermission(permission: String): Int {
@@ -46,9 +56,6 @@
     }
 
     override fun requestPermissions(delegate: PermissionGuard, permissions: Array<String>) {
-        // Only one guard is held, so a second request made before the first result arrives
-        // replaces it, and the earlier guard gets no answer.
-        guard = delegate
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
@@ -60,11 +67,29 @@
                 permissions,
                 IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
             )
+        } else if (guard != null) {
+            // Only one system request can run at a time, so this one waits for its turn.
+            waiting.addLast(WaitingRequest(delegate, permissions))
         } else {
             // 启动系统权限请求
+            // The guard is set first because the result may arrive during launch.
+            guard = delegate
             launcher.launch(denied)
         }
     }
+
+    /**
+     * Takes waiting requests in order until one of them needs the system request. Each goes
+     * through requestPermissions again, because an earlier answer may have granted what it needs.
+     */
+    private fun launchNext() {
+        while (guard == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            requestPermissions(next.guard, next.permissions)
+        }
+    }
+
+    private class WaitingRequest(val guard: PermissionGuard, val permissions: Array<String>)
 
     companion object {
         private const val tag = "PermissionGuardWrapper"
